Tapping the main view on this screen hides it, and nothing on the screen can bring it back. The activity also builds a Switch, but never puts it on the screen, so it does nothing for the user.

Please make that Switch real. It should appear over the bottom end corner and be on while the view is visible. Turning it off or on should hide or show the view, and it should follow when the view is tapped. There should only ever be one switch per screen. A hidden view should also stay hidden when the activity is recreated, for example on rotation.

The click listener in onCreate sets the tapped view to View.INVISIBLE and does nothing else. An invisible view no longer receives touches, so the same listener cannot undo what it did. For the user the tap is a one-way action: the view goes away and stays away for as long as this activity instance lives.

At the same time createHiddenSwitch builds a Switch, calls setVisibility(View.VISIBLE) on it and returns. The visibility call has no effect anyone can see, because the switch is never attached to a parent and the local variable is its only reference. So the screen has an action that needs an opposite, and an unused two-state control that is the natural place for it. Joining the two is a small feature that fits what the class already sets up.

I considered making the tap itself a toggle, but that cannot work with INVISIBLE, since the second tap never arrives. Using a low alpha instead would keep the view tappable, but it would change what hiding means on this screen. A click listener on the surrounding layout would bring the view back, but nothing would tell the user that it exists. The switch is visible, shows the current state, and is already being constructed.

To place it I use addContentView with FrameLayout.LayoutParams. The platform's content parent is a FrameLayout, so wrap-content sizing with Gravity.BOTTOM | Gravity.END puts the switch over the bottom end corner without touching the layout resource. The cost is that it floats above whatever the layout draws there. I still have to check on a device that it covers nothing important and is not under the system bars.

The view and the switch have to know about each other, so the local view1 becomes a field, tappedView, next to a visibilitySwitch field. Both ways of changing the state go through one helper, setTappedViewShown, which updates the view and then the switch. The tap passes false; the switch's listener passes its new checked value. With one path, the two cannot drift apart.

That helper calls setChecked on the switch, and the switch's listener calls the helper, so I want to be sure it ends. CompoundButton ignores setChecked when the value is already the current one. On a tap, the view becomes invisible, setChecked(false) fires the listener, the helper runs again with false, finds the view already hidden, and the second setChecked(false) does nothing. When the user flips the switch, its checked value is already set when the listener runs, so the inner call stops at once.

Order matters in onCreate. The switch takes its first checked value from the view, so the view must be found, and its saved state applied, before the relay chain starts. Reading the value from the view instead of assuming true also keeps the switch honest if the layout declares the view hidden at first. I set the checked value before attaching the listener, so building the switch never changes the view.

Visibility is not something the framework saves for a view, so today a rotation brings a hidden view back as the layout declares it. That was tolerable as an accidental way out, but with a switch on screen it would look as if the setting had been forgotten. I therefore store one boolean in onSaveInstanceState and read it in onCreate, with the layout's own state as the default if the key is missing. The switch has no id, so the framework does not restore a checked value of its own that could compete with this one.

The helper only touches visibility when the requested state differs from the current one. This is for a view that starts as GONE: a restored value of false leaves it GONE instead of turning it into INVISIBLE, which would make it take up space. Once the user has shown such a view and hidden it again, it becomes INVISIBLE, the same value the tap has always used.

createHiddenSwitch is public, and a second call is harmless today because the extra object is simply dropped. Once the method attaches what it builds, a second call would stack another switch on the first, and only the newest would follow taps. An early return when visibilitySwitch is set prevents that. I keep the method's name, although it now fits less well, because other code may call it; the Javadoc states the new behaviour instead.

Taking a fresh start with a visible view as the example: a tap today gives INVISIBLE, with no further input that changes it, and after rotation the view is VISIBLE again. With the new code the switch starts checked, the tap gives INVISIBLE and an unchecked switch, and turning the switch on gives VISIBLE and checked. If the user rotates after the tap instead, the bundle holds false for tapped_view_shown, so the new instance starts with the view INVISIBLE and the switch unchecked.

An instrumented test should pin down these cases: a tap unchecks the switch, checking the switch shows the view, unchecking it hides the view, recreating the activity keeps a hidden view hidden with the switch off, and a second createHiddenSwitch call adds no further child to the content parent. One thing I leave open is a text label. The toast takes its text from a string resource, and a label should do the same, which means new resource text outside this class. Until then a screen reader probably announces only a switch and its state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose single found view hides itself on tap. It then runs a fourteen-step relay
- * chain ending in a method that builds a Switch, fills a SessionData with four string literals,
+ * chain ending in a method that adds a Switch to the screen, which hides the found view and brings
+ * it back. After the chain it fills a SessionData with four string literals,
  * and shows a short toast. The chain starts at N and runs N, G, H, A, B, I, K, M, C, L, D, J, E,
  * F, so the step letters are not the call order.
  */
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    private static final String STATE_TAPPED_VIEW_SHOWN = "tapped_view_shown";
+
+    // The view that hides itself on tap, and the switch that follows and controls it.
+    private View tappedView;
+    private Switch visibilitySwitch;
 
     public void relayToSwitchStepA() {
         relayToSwitchStepB();
@@ -25,12 +36,28 @@
     }
 
     /**
-     * Builds a Switch with this activity as its context and sets it VISIBLE. It is not added to
-     * the content view, and its only reference ends when the method returns.
+     * Builds a Switch with this activity as its context and adds it over the bottom end corner of
+     * the screen. It is checked while the tapped view is visible, and toggling it shows or hides
+     * that view. Only the first call builds a Switch; later calls do nothing.
      */
     public void createHiddenSwitch() {
+        if (visibilitySwitch != null) {
+            return;
+        }
         Switch switch1 = new Switch(this);
         switch1.setVisibility(View.VISIBLE);
+        switch1.setChecked(isTappedViewShown());
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTappedViewShown(isChecked);
+            }
+        });
+        addContentView(switch1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        visibilitySwitch = switch1;
     }
 
     public void relayToSwitchStepC() {
@@ -62,13 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shdftuvpik);
 
-        final View view1 = findViewById(R.id.fjsimdhjip);
-        view1.setOnClickListener(new View.OnClickListener() {
+        tappedView = findViewById(R.id.fjsimdhjip);
+        tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                setTappedViewShown(false);
             }
         });
+        // Restored before the chain runs, since the switch takes its first state from the view.
+        if (savedInstanceState != null) {
+            setTappedViewShown(savedInstanceState.getBoolean(
+                    STATE_TAPPED_VIEW_SHOWN, isTappedViewShown()));
+        }
 
         // Starts the chain. It finishes before the session values are set.
         relayToSwitchStepN();
@@ -80,6 +112,20 @@
         sessionData.value2 = "W1Vx017jI4qqFh3NF8A35pSl6sy2AktbrjcRS2Nvl5nvN3FqnC6kDg";
 
         Toast.makeText(this, getString(R.string.yiilwltwcv), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTappedViewShown() {
+        return tappedView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the tapped view and keeps the switch, once it exists, in step with it. */
+    private void setTappedViewShown(boolean shown) {
+        if (shown != isTappedViewShown()) {
+            tappedView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (visibilitySwitch != null) {
+            visibilitySwitch.setChecked(shown);
+        }
     }
 
     public void relayToSwitchStepI() {
@@ -105,4 +151,10 @@
     public void relayToSwitchStepN() {
         relayToSwitchStepG();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_SHOWN, isTappedViewShown());
+    }
 }
